CustomProgressView can only jump. When the progress changes, the filled part snaps to its new width in one step, so a user who has just earned something sees no movement and may miss the change. Callers should be able to ask for a smooth move to a new progress, with an optional duration. A further change during the move should continue from what is on screen, and changing the maximum meanwhile must keep the proportions right. Screen readers should get only the final percentage. Setting the progress directly must stay immediate, and a bar that leaves the screen must not be left half way.

Today setProgress stores current in progress and immediately hands two weights to applyWeight: progress for progressView and max - progress for emptyProgressView. The next layout therefore shows the final split, and nothing in between is ever drawn. With max at 4 and progress at 1, a call to setProgress(3f) takes the weights from 1 and 3 to 3 and 1, so the filled share goes from 25 to 75 percent in a single step. The class offers no other way to change the value.

The cause is that one field does two jobs. progress is both the value the caller wants and the value the weights show. As long as the bar jumps, these are the same number. Once the bar moves over time they differ for a while, and each reader of the field has to know which of the two it means. So I keep progress as the requested value and add drawnProgress for the value that the weights show at the moment.

A caller could run its own animator and call setProgress on every frame. That works visually, but setProgress also refreshes the content description each time, so the percentage would change with every frame, and an accessibility service might be told about many of those values. Each screen with a bar would also have to handle interruption and detaching by itself. The view knows when it is laid out, shown and detached, so the animation belongs here.

I also consider scaling progressView horizontally instead of changing weights, since that would avoid a layout pass per frame. It would stretch the drawable, though, and rounded ends would look squashed at small values. The view already expresses progress through weights, so I stay with them. The cost is a layout request on each frame, for about a third of a second by default and for two plain child views, which I consider acceptable. If a bar sits deep in a heavy list, that cost still has to be checked on a slow device.

setProgress keeps its meaning. It stores the value, cancels whatever is running and sets the same two weights as before. For the example above it still ends with 3 and 1 at once, and the description is refreshed afterwards as it is now. The generated binding classes expose these bars as plain CustomProgressView fields, so existing code probably calls setProgress through them, and a bar that suddenly began to animate would surprise it. That is why animation gets its own function, animateProgress, rather than a new default in the old one.

For the movement I use ValueAnimator with a DecelerateInterpolator and a default of 300 milliseconds. With max at 4, a call to animateProgress(3f) from 1 sets progress to 3 straight away. At half the duration the interpolated fraction is 0.75, so drawnProgress is 2.5, the weights are 2.5 and 1.5, and the filled share is 62.5 percent. At the end the weights are 3 and 1, exactly what setProgress(3f) gives.

The last frame deserves care, because start plus the difference can miss the target by a rounding step in Float arithmetic. When animatedFraction reaches 1, the listener therefore draws target itself instead of animatedValue. This keeps the rule simple: outside an animation, drawnProgress and progress are equal.

A new target during a move has to continue from the visible position. Cancelling a ValueAnimator leaves the last drawn value in place, so the next animation can start at drawnProgress. If animateProgress(4f) arrives when 2.5 is drawn, the bar moves on from 2.5 to 4 and does not return to 1 or skip to 3. The decelerating curve suits this, since it starts at speed and does not pause first. If the same target is requested again, I leave the running animation alone, because a restart would only postpone its arrival.

setMax needs a matching correction. It currently computes the empty weight as max - progress, which is right only while progress is also what the filled view shows. Suppose 2.5 is drawn on the way to 3 and setMax(8f) is called. With progress the empty weight would be 5, and the two weights would add up to 7.5 instead of 8. With drawnProgress it is 5.5, the sum is 8, and later frames read the new max by themselves. When nothing is running, both formulas give the same result.

The content description should speak of the result and not of the journey. animateProgress calls updateContentDescription once, after progress has taken the target, so the percentage is that of the target from the first moment. For 3 out of 4 that is 75, even while the bar still shows less. I also make this call when the target equals the current progress, so that a first animateProgress(0f) on a fresh bar still sets a description, as setProgress(0f) does.

There are two situations in which moving makes no sense. Before the first layout, or while the view or one of its parents is hidden, nobody would see the animation, so animateProgress falls back to setProgress. When the view is detached in the middle of a move, the animator would keep running and hold on to the view, and simply cancelling it would leave the weights part way. onDetachedFromWindow therefore cancels it and draws progress, but only if an animation is started, so an ordinary detach triggers no extra layout request.

For that settling step I avoid the animator's end(). On an animator that has already finished, end() plays it to its final value once more, which could overwrite a newer value with an old target. Cancelling and then drawing progress is safe in every state. One limit remains for recycled rows: a view that is reused for another item while still shown would sweep from the previous item's value. Only the caller can know that, so the comment on animateProgress advises setProgress for the first value of a new item.

Tests should pin down the weights and the description. setProgress(3f) with max 4 must still give 3 and 1 immediately, also when it interrupts an animation, and no later frame may change them. For animateProgress, a test with a controlled clock should check the values in between, the exact final weights, a second target taken up from the drawn position, and a setMax call during the move that keeps the sum equal to max. Detaching half way must leave the target's weights, and a call before layout must behave like setProgress.

@@ -4,14 +4,18 @@
  * weighted by max minus progress, so the filled share of the width is progress divided by max.
  * Drawables come from optional styled attributes at construction or from setDrawables later.
  * setProgress and setMax update the weights and then refresh the content description with the
- * floored percentage.
+ * floored percentage. animateProgress moves the bar to a new progress over time: progress holds the
+ * value that the bar is heading for, drawnProgress the value that the weights show at the moment,
+ * and the two differ only while an animation is running.
  */
 package com.zalsavel.uicomponent.loading
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.zalsavel.library.resources.extensions.getDrawable
@@ -30,6 +34,17 @@
      */
     private var progress = 0f
     private var max = 1f
+
+    /**
+     * The progress that the weights show right now. It is on its way to [progress] while an
+     * animation is running and equals [progress] otherwise.
+     */
+    private var drawnProgress = 0f
+
+    /**
+     * The latest animation. It may have finished already, which isStarted tells.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private lateinit var backgroundView: View
     private lateinit var progressView: View
@@ -119,6 +134,43 @@
             }
     }
 
+    /**
+     * Sets both weights for [value]. Their sum is always [max], so the filled share is value
+     * divided by max at every step of an animation.
+     */
+    private fun drawProgress(value: Float) {
+        drawnProgress = value
+        applyWeight(progressView, value)
+        applyWeight(emptyProgressView, max - value)
+    }
+
+    /**
+     * Stops a running animation and shows [progress] at once. The animator's end() is avoided,
+     * because after a finished animation it would draw that animation's old target again.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawProgress(progress)
+    }
+
+    private fun startProgressAnimation(durationMillis: Long) {
+        // Cancelling leaves the weights as they are, so the new animation continues from there.
+        progressAnimator?.cancel()
+
+        val target = progress
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last animated value may miss the target by a rounding step.
+                val reached = animator.animatedFraction >= 1f
+                drawProgress(if (reached) target else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     fun setDrawables(backgroundBg: Drawable? = null, progressBg: Drawable? = null) {
         // A null argument keeps the current background, so one drawable can be replaced without
         // touching the other.
@@ -128,17 +180,55 @@
 
     fun setMax(max: Float) {
         this.max = max
-        // Only the empty view changes here, because the filled weight does not depend on max.
-        applyWeight(emptyProgressView, max - progress)
+        // Only the empty view changes here, because the filled weight does not depend on max. A
+        // running animation goes on and uses the new max from its next frame.
+        applyWeight(emptyProgressView, max - drawnProgress)
 
         updateContentDescription()
     }
 
+    /**
+     * Shows [current] at once and drops an animation that is still running.
+     */
     fun setProgress(current: Float) {
         this.progress = current
-        applyWeight(progressView, progress)
-        applyWeight(emptyProgressView, max - progress)
+        settleProgress()
 
         updateContentDescription()
     }
+
+    /**
+     * Moves the bar from what it shows now to [target] within [durationMillis]. The content
+     * description gives the percentage of [target] from the start. When the view is reused for
+     * another item, set the first value with [setProgress], or the bar moves from the old item's
+     * value.
+     */
+    fun animateProgress(target: Float, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (!isLaidOut || !isShown) {
+            // There is nothing on screen yet that could move.
+            setProgress(target)
+            return
+        }
+
+        // With an unchanged target the bar is already there or on its way, and a restart would
+        // only delay its arrival.
+        if (target != progress) {
+            progress = target
+            startProgressAnimation(durationMillis)
+        }
+
+        updateContentDescription()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not show a bar that stopped half way.
+        if (progressAnimator?.isStarted == true) {
+            settleProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
